The daily market update card repeats its view handling. The story state and the no-news state each set the same pair of visibilities and the same link label by hand, the expanded and collapsed states are written out as two near-identical branches, and three views each carry their own copy of the full-article tap. A change to one copy can easily miss the others and leave the card inconsistent. Each of these rules should be stated once. What the user sees, what each tap opens and what is tracked must all stay exactly as they are.

The card has two content states. `populateDailyMarketNews` hides `no_news_text` and shows `daily_market_layout`, and `showEmptyNewsView` does the reverse. These two views are meant to be opposites, but nothing in the code says so: the rule exists only as four separate assignments across two methods. Both methods also set `tickertape_link` to the same string resource, so the label is maintained twice although it does not depend on the state.

The same pattern shows up in `updateExpandCollapseState`. Both branches look up `daily_market_toggle_view` and `dashboard_toggle_icon`, and they differ only in a visibility constant and a drawable. In `onViewCreated`, the image, the headline and the navigation row each get a listener with the same body, `openTickerTapePage(dailyMarketUpdatePageUrl, "full article")`. If the tag or the target ever changes, three places have to change together.

The common cause is that every update goes straight to `requireView().findViewById` with a full type and a full constant, so there is no place where a shared rule could live. I want a small private layer: one function that writes text to a view by id, one that maps a Boolean to `View.VISIBLE` or `View.GONE`, and on top of them `setStoryShown`, which owns the choice between story and no-news text. Because one Boolean drives both visibilities there, with `!isShown` for the message, the two can no longer drift apart.

I considered holding the views in fields assigned in `onViewCreated`, which would also shorten the lookups. That adds state that has to follow the life of the fragment's view, and it would still leave the paired visibilities written twice. Looking views up through `requireView()` on each call keeps today's behaviour, including the failure when there is no view. I also prefer not to merge `populateDailyMarketNews` and `showEmptyNewsView` into one method with a nullable story, since both are overrides that the presenter probably calls by name.

The link label goes into `setStoryShown` because both states need it. It is then set before the headline, date, duration and author instead of between the duration and the author. All of these assignments happen within one call, so the user sees no difference. I keep `context!!.getString` there as it stands, because how the label is fetched is not part of this cleanup.

Take a story whose `readtime` is 3. Today `no_news_text` becomes `GONE`, `daily_market_layout` becomes `VISIBLE`, and `news_duration` reads "3 min read". With the new code, `setStoryShown(true)` passes false for the message and true for the layout, which gives the same two constants, and the duration still comes from the same `String.format` call. In the empty case, `setStoryShown(false)` gives `VISIBLE` for the message and `GONE` for the layout, and `news_author` is still set to an empty string. The other story fields are left alone there, as they are now.

For the toggle, `updateExpandCollapseState(false)` today sets the toggle view to `GONE` and the icon to `ic_chevron_circle_right`. The new body picks that same drawable in an `if` expression and hands `isExpanded` to the visibility helper, so false again means `GONE`. With true, the result is `VISIBLE` and `ic_chevron_circle_down`, as before.

The tap listeners need the most care. `dailyMarketUpdatePageUrl` is assigned at the end of `populateDailyMarketNews`, which probably runs after the listeners are set up. The URL therefore has to be read inside the click lambda and not captured while the three ids are being looped over. Keeping the `openTickerTapePage` call inside the lambda does this, and it also means a second story replaces the target for all three views. The `tickertape_link` listener stays separate because its target and tag are different.

Types need a quick check. The text helper takes `CharSequence?`, which is what a `TextView` accepts, so the story fields and the formatted date fit whether or not they can be null. The visibility helper and the shared listener only need `View`, so the `LinearLayout` type arguments go away and its import is no longer needed. `DashboardFragment` creates this fragment with no arguments, and that keeps working because the constructor and the signatures of the overrides are untouched.

A test should pin the pairs instead of the helpers. After a story is populated, the layout is visible and the message is gone; after the empty view is shown, it is the other way round, and the link label is the same in both. Going from a story to the empty state and back is worth covering, as are both toggle values with their chevrons. For taps, each of the three views should open the URL of the latest story, and populating a second story before tapping would catch a URL that was captured too early.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.common.base.Strings
@@ -55,6 +54,25 @@
         }
     }
 
+    /**
+     * Shows either the story layout or the no-news text, never both. The label of the fixed link is
+     * the same in both states, so it is set here as well.
+     */
+    private fun setStoryShown(isShown: Boolean) {
+        setCardViewVisible(R.id.no_news_text, !isShown)
+        setCardViewVisible(R.id.daily_market_layout, isShown)
+        setCardText(R.id.tickertape_link, context!!.getString(R.string.ticker_tape_url))
+    }
+
+    private fun setCardText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    /** A view that is not visible is GONE, so it takes up no space on the card. */
+    private fun setCardViewVisible(id: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dashboard_daily_market_news, container, false)
     }
@@ -77,14 +95,12 @@
         requireView().findViewById<TextView>(R.id.tickertape_link)
             .setOnClickListener { openTickerTapePage("https://market-news.example", "tickertape") }
 
-        requireView().findViewById<ProportionalImageView>(R.id.daily_market_image)
-            .setOnClickListener { openTickerTapePage(dailyMarketUpdatePageUrl, "full article") }
-
-        requireView().findViewById<TextView>(R.id.daily_market_update_headline)
-            .setOnClickListener { openTickerTapePage(dailyMarketUpdatePageUrl, "full article") }
-
-        requireView().findViewById<LinearLayout>(R.id.navigation_layout)
-            .setOnClickListener { openTickerTapePage(dailyMarketUpdatePageUrl, "full article") }
+        // The URL is read at tap time, because it is only stored once a story has been shown.
+        listOf(R.id.daily_market_image, R.id.daily_market_update_headline, R.id.navigation_layout).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener {
+                openTickerTapePage(dailyMarketUpdatePageUrl, "full article")
+            }
+        }
     }
 
     override fun onResume() {
@@ -157,13 +173,11 @@
      * appended. The page URL is stored last, which is what enables the full-article taps.
      */
     override fun populateDailyMarketNews(story: Story) {
-        requireView().findViewById<TextView>(R.id.no_news_text).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.daily_market_layout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.daily_market_update_headline).text = story.hed
-        requireView().findViewById<TextView>(R.id.news_datetime).text = Utils.formatDashboardNewsDate(story.publishDate)
-        requireView().findViewById<TextView>(R.id.news_duration).text = String.format("%s min read", story.readtime)
-        requireView().findViewById<TextView>(R.id.tickertape_link).text = context!!.getString(R.string.ticker_tape_url)
-        requireView().findViewById<TextView>(R.id.news_author).text = story.byline
+        setStoryShown(true)
+        setCardText(R.id.daily_market_update_headline, story.hed)
+        setCardText(R.id.news_datetime, Utils.formatDashboardNewsDate(story.publishDate))
+        setCardText(R.id.news_duration, String.format("%s min read", story.readtime))
+        setCardText(R.id.news_author, story.byline)
 
         loadNewsImage("http://images.market-news.example/assets/images/pages/md/${story.heroXsUrl}")
         dailyMarketUpdatePageUrl = story.storyUrl
@@ -174,10 +188,8 @@
      * previously stored page URL in place.
      */
     override fun showEmptyNewsView() {
-        requireView().findViewById<TextView>(R.id.no_news_text).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.daily_market_layout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tickertape_link).text = context!!.getString(R.string.ticker_tape_url)
-        requireView().findViewById<TextView>(R.id.news_author).text = ""
+        setStoryShown(false)
+        setCardText(R.id.news_author, "")
     }
 
     override fun removeAllModules() {
@@ -209,13 +221,9 @@
      * chevron.
      */
     private fun updateExpandCollapseState(isExpanded: Boolean) {
-        if (isExpanded) {
-            requireView().findViewById<LinearLayout>(R.id.daily_market_toggle_view).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.dashboard_toggle_icon).setImageResource(R.drawable.ic_chevron_circle_down)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.daily_market_toggle_view).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dashboard_toggle_icon).setImageResource(R.drawable.ic_chevron_circle_right)
-        }
+        val chevron = if (isExpanded) R.drawable.ic_chevron_circle_down else R.drawable.ic_chevron_circle_right
+        setCardViewVisible(R.id.daily_market_toggle_view, isExpanded)
+        requireView().findViewById<ImageView>(R.id.dashboard_toggle_icon).setImageResource(chevron)
     }
 
     /**
